When the loaded bills include none for today, the bill screen's header is not updated and no chart point is selected, so the income and date can be blank or left over. Start on the latest bill instead, keeping today's bill first choice.

The loop that builds the chart points also fills the header, but only inside the check that a bill's MM/dd equals currentDate. If no bill passes that check, nothing here sets incomeText or dateText and nothing calls highlightValues. The header then keeps whatever it held before, which is probably the layout's own text on a first load or an earlier selection after a refresh. A list that stops at yesterday is an ordinary case, for example when today's bill has not been produced yet.

I want to separate choosing the bill from showing it. The loop only records which list index is selected, starting from 0, and the header and highlight are written once afterwards. Index 0 is the natural fallback because the list is walked backwards, which puts it at the right end of the chart. The list is therefore probably newest first, though that order still has to be checked against real responses. Adding a second copy of the header code for the fallback would also work, but the two copies could drift apart.

Take three bills dated 03/08, 03/07 and 03/06, with a total of 120.5 on the first. If today is 03/09, the present lines match nothing and leave the header alone. The new lines keep index 0, show 120.5 with 03/08, and highlight x 2. If today is 03/07, both versions pick index 1 and highlight x 1. The total shown is still the real one, without valueOffset, and the date beside it is the selected bill's own, so an older bill is not passed off as today's.

An empty list needs a guard, because index 0 does not exist there; in that case the header stays untouched, as it does now. If several bills share today's MM/dd, the last one the loop reaches still wins. A test should pin down a list with today's bill, a list without it, and an empty list, checking the income text, the date text and the highlighted x index.

@@ -283,6 +283,9 @@
         DateUtils df = DateUtils.getInstance();
         String currentDate = df.formatDate(System.currentTimeMillis(), "MM/dd");
         int xOffset = 0;//X偏移量
+        // List index of the bill that the header starts on. Index 0 is the rightmost point of the
+        // chart and stays selected when no bill carries today's date.
+        int selectedIndex = 0;
         // Walks the list backwards so the last bill lands at x 0. With 3 bills, i=2 gives x0, i=1
         // gives x1 and i=0 gives x2.
         for (int i = bills.size() - 1; i >= 0; i--) {
@@ -295,14 +298,21 @@
 
             String itemDate = df.formatDate(ms, "MM/dd");
 
-            // Today's bill is preselected: the header shows its real total (without the offset)
-            // and the chart highlights its point in data set 0.
+            // Today's bill takes the selection when the list has one.
             if (currentDate.equals(itemDate)) {
-                DecimalFormat yf = new DecimalFormat("#.##");
-                incomeText.setText(yf.format(bean.total_money));
-                dateText.setText(String.format(getResources().getString(R.string.bill_date), itemDate));
-                chart.highlightValues(new Highlight[]{new Highlight(xOffset, 0)});
-            }
+                selectedIndex = i;
+            }
+        }
+
+        // The header shows the selected bill's real total (without the offset) and the chart
+        // highlights its point in data set 0.
+        if (!bills.isEmpty()) {
+            BillBean selected = bills.get(selectedIndex);
+            DecimalFormat yf = new DecimalFormat("#.##");
+            incomeText.setText(yf.format(selected.total_money));
+            String selectedDate = df.formatDate(selected.date * 1000L, "MM/dd");
+            dateText.setText(String.format(getResources().getString(R.string.bill_date), selectedDate));
+            chart.highlightValues(new Highlight[]{new Highlight(bills.size() - 1 - selectedIndex, 0)});
         }
 
         //y轴数据
